The class comment says that in every profile the service, write and notify UUIDs differ only in their fourth byte, so that byte gives the role. This is false for the ISSC profile, whose three UUIDs all carry the same fourth byte, and the notification descriptor carries the byte that stands for a write characteristic. Anyone sorting UUIDs by the stated rule gets ISSC devices and the descriptor wrong. Correct the description, and let callers ask this class reliably whether a UUID is a service, write or notify UUID in any of the four profiles. Existing constants and the candidate order must stay unchanged.

The header comment lays down a rule: in each profile the service, write and notify UUIDs differ only in their fourth byte, with 01, 02 and 03 for the three roles, and it names RecordFilter as the reader of that byte. The constants themselves do not bear this out. The ISSC service starts with 49535343-fe7d, the ISSC write UUID with 49535343-8841 and the ISSC notify UUID with 49535343-1e4d. All three have 43 as their fourth byte, and they differ in the part the rule says is identical.

So the fault is a wrong assumption recorded as fact in the place where the UUIDs are defined. Take isscWrite as an input. Under the present rule I look at the fourth byte, find 43, and have no role for it, because only 01, 02 and 03 mean anything. The same happens for isscService and isscNotify. A whole profile that this class offers, and that sits in serviceCandidates as the last entry, cannot be sorted the way the class says it can.

There is a second hole in the same rule, in the opposite direction. The descriptor 00002902-0000-1000-8000-00805f9b34fb has the bytes 00, 00, 29, 02 at the front, so its fourth byte is 02. By the stated rule that is a write characteristic, which it is not. The ISSC case yields no answer, while this one yields a confident wrong answer. Whether any reader of the byte ever feeds a descriptor through it still has to be checked, but the rule as written gives no warning.

Rewording the header alone would make the comment true, yet it would leave callers without a correct way to get the role. The knowledge needed is exactly what this class holds, namely which constant plays which part, so the answer belongs here. I add three static predicates, isService, isWrite and isNotify. Each compares the given UUID as a whole with the four constants of its role.

I considered keeping the byte rule and adding a special case for ISSC. That would mean first recognising an ISSC UUID by its leading bytes and then inspecting later ones, and it would still accept any foreign UUID that happens to have 02 in the fourth position. Whole-value comparison has neither problem, and with four constants per role it costs next to nothing. Changing the ISSC values to fit the rule is out of the question, since they are identifiers that the devices define.

For isService it is tempting to loop over serviceCandidates, which already lists the four services. I decide against that because the array is not final and its own comment says that it and its slots can be reassigned. If some code narrows the candidates for a scan, the question of whether a UUID is a service UUID should not change its answer. The predicate therefore goes to the final constants directly, and its comment says why.

With the new methods, isWrite(isscWrite) is true, while isService and isNotify are false for the same value. For altKeyCccd, which has 02 in the fourth byte, isWrite returns false, and so do the other two, because the descriptor is neither a service nor one of the two characteristics. I state that in the header, so that nobody expects the descriptor to land in one of the three groups.

A null argument needs no separate handling. Each comparison is called on a constant, and UUID.equals returns false for null, so a missing UUID simply has none of the roles. The same goes for unknown UUIDs, including one that shares the fourth byte of a known write characteristic but differs elsewhere. That strictness is the point: these methods are about the four profiles and not about a general numbering scheme.

The comments need to agree with this. The header limits the byte rule to the nordic, key and alternate key profiles and names both exceptions. The nordic service comment says that the rule holds there, which fits its leading 6e400001. The ISSC comments say that the byte is 43 and point to the predicate to use for the write and notify characteristics, since someone reading only that constant would probably not look back at the header.

Nothing that exists changes its value or type. ScanRecord assigns altKeyCccd to Bt4Transport.descriptorUuid, and that keeps compiling and gets the same descriptor. The order of serviceCandidates also stays. One limit is worth being plain about: code that reads the fourth byte itself goes on behaving as it does now until it asks these methods instead. RecordFilter is probably the first candidate, but it has to be checked what it does with ISSC before it is switched over.

A test should put all twelve service, write and notify constants through the three predicates and require exactly one true answer for each, the right one. The ISSC rows are the ones that guard against a return to the byte rule. The descriptor and null should give false three times. I would also have the test replace serviceCandidates with a shorter array, confirm that isService(isscService) is still true, and then restore the array.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed GATT UUIDs for four profiles, each made of a service, a write characteristic, a
- * notify characteristic and the client characteristic configuration descriptor. In each profile
- * the service, write and notify UUIDs differ only in their fourth byte (01, 02, 03), the byte
- * RecordFilter reads to sort UUIDs into roles. The key and alternate key profiles differ from each
- * other in one byte.
+ * notify characteristic and the client characteristic configuration descriptor. In the nordic,
+ * key and alternate key profiles the service, write and notify UUIDs differ only in their fourth
+ * byte (01, 02, 03), the byte RecordFilter reads to sort UUIDs into roles. That byte does not give
+ * the role in general: it is 43 in all three ISSC UUIDs, and it is 02 in the descriptor, which is
+ * no write characteristic. isService, isWrite and isNotify compare whole UUIDs and so hold for all
+ * four profiles; the descriptor has none of these roles. The key and alternate key profiles differ
+ * from each other in one byte.
  */
 package ft.key.bt.sdk.gatt;
 
@@ -12,17 +15,18 @@
 public class BleUuids {
 
     /**
-     * The ISSC service.
+     * The ISSC service. The three ISSC UUIDs share their first four bytes and differ in the bytes
+     * after them, so the fourth byte (43) does not tell their roles apart.
      */
     public static final UUID isscService = UUID
             .fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
     /**
-     * The ISSC RX.
+     * The ISSC RX. Its fourth byte is 43 and not 02; isWrite recognises it.
      */
     public static final UUID isscWrite = UUID
             .fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
     /**
-     * The ISSC TX.
+     * The ISSC TX. Its fourth byte is 43 and not 03; isNotify recognises it.
      */
     public static final UUID isscNotify = UUID
             .fromString("49535343-1e4d-4bd9-ba61-23c647249616");
@@ -33,7 +37,8 @@
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * The nordic service.
+     * The nordic service. Here the fourth byte does give the role: 01 for the service, 02 for the
+     * write and 03 for the notify characteristic.
      */
     public static final UUID nordicService = UUID
             .fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -95,4 +100,36 @@
      * first, followed by the key, Nordic and ISSC services.
      */
     public static UUID[] serviceCandidates = {altKeyService, keyService, nordicService, isscService};
+
+    /**
+     * Tells whether the UUID is the service of one of the four profiles. Compares with the
+     * constants and not with serviceCandidates, because that array can be reassigned.
+     */
+    public static boolean isService(UUID uuid) {
+        return isscService.equals(uuid)
+                || nordicService.equals(uuid)
+                || keyService.equals(uuid)
+                || altKeyService.equals(uuid);
+    }
+
+    /**
+     * Tells whether the UUID is the write characteristic (RX) of one of the four profiles. False
+     * for the CCCD, although its fourth byte is 02.
+     */
+    public static boolean isWrite(UUID uuid) {
+        return isscWrite.equals(uuid)
+                || nordicWrite.equals(uuid)
+                || keyWrite.equals(uuid)
+                || altKeyWrite.equals(uuid);
+    }
+
+    /**
+     * Tells whether the UUID is the notify characteristic (TX) of one of the four profiles.
+     */
+    public static boolean isNotify(UUID uuid) {
+        return isscNotify.equals(uuid)
+                || nordicNotify.equals(uuid)
+                || keyNotify.equals(uuid)
+                || altKeyNotify.equals(uuid);
+    }
 }
